Every successful weather refresh pops up a toast. That is noisy for periodic background refreshes, and it fails on a thread that has no Looper prepared. Callers should be able to refresh silently, with the toast left on by default so current behaviour does not change. A silent caller also needs to learn whether the refresh actually succeeded.

At the moment, update runs fetchWeather and then fetchCurrentConditions. When both return true, it writes weatherData through WeatherCache and unconditionally calls Toast.makeText(...).show() with the "weather_weather_success" string. The comment beside the toast admits the constraint: a Toast needs a Looper on the calling thread, and only WeatherRefreshTask is known to prepare one before calling update. Any other caller has two options: prepare a Looper it has no other use for, or accept a crash at the very end of an otherwise successful refresh. Nothing lets a caller say it wants the data cached without anything on screen. The method also returns void, so the toast is the only sign that the refresh worked.

I want an instance option, on by default, that controls whether the success toast appears. I also want update to report its outcome as a boolean. I prefer a field with a setter over another constructor argument. The protected Context constructor is what WeatherRefreshTask calls today, and it should keep working untouched. A field initialised to true also covers the public no-argument constructor. Changing update from void to boolean is source-compatible: the existing call fetcher.update(); just ignores the result. Without the return value, a silent caller would have to read the cache back to find out whether anything was written, which is clumsy.

Edge cases. The short-circuit stays as it is, so fetchCurrentConditions still runs only after fetchWeather succeeds. update returns false whenever either fetch returns false, and in that case nothing is cached and no toast appears, whatever the option says. The runtime exceptions that fetchCurrentConditions does not catch still propagate out of update exactly as before. The cache write still happens before the toast decision, so switching the toast off never skips caching. The comment beside the toast needs a line saying that a caller without a Looper can turn the toast off. Otherwise it implies that a Looper is always required.

Here is what happens for two example runs. Suppose both requests succeed and the option is left at its default. Today the data is cached and the toast shows. After the change, the same happens and update returns true. Now suppose the setter has been called with false and both requests succeed. The data is cached, Toast.makeText is never called, and update returns true, so this works even on a thread with no Looper. Finally, suppose the forecast request returns a null stream. Both today and after the change, the current-conditions URL is never requested and nothing is cached. The only difference is that update now returns false.

A test should pin down three cases. First, with the default the toast path is taken and true is returned. Second, with the option off a successful refresh still writes to WeatherCache and returns true without touching Toast. Third, a failing fetchWeather returns false without calling fetchCurrentConditions. These tests would probably need the HTTP layer behind ScreenRegion.httpGet stubbed.

@@ -27,6 +27,8 @@
 	private Context context;
 	private String cityCode;
 	private WeatherData weatherData;
+	// Whether update shows the success toast; on by default so existing callers keep the toast.
+	private boolean showSuccessToast = true;
 	
 	public WeatherFetcher() {
 	}
@@ -170,15 +172,31 @@
 		return false;
 	}
 
-	public void update() {
+	/**
+	 * Turns the success toast of update on or off. It is on by default; switch it off when update
+	 * runs on a thread without a Looper or when a refresh should stay silent.
+	 */
+	public void setShowSuccessToast(boolean showSuccessToast) {
+		this.showSuccessToast = showSuccessToast;
+	}
+
+	/**
+	 * Returns true only when both requests succeeded and the result was written to WeatherCache,
+	 * so a caller that switched the toast off can still tell the outcome.
+	 */
+	public boolean update() {
 		// The && short-circuits, so the current-conditions request is made only after the forecast
 		// succeeds; if either fails nothing is cached and no toast appears.
 		if (fetchWeather() && fetchCurrentConditions()) {
 			new WeatherCache(this.context).writeWeather(this.weatherData);
 			
 			// Toast needs a Looper on the calling thread, which WeatherRefreshTask prepares before
-			// calling update.
-			Toast.makeText(context, context.getString(ResourceLookup.getStringId(context, "weather_weather_success")), Toast.LENGTH_SHORT).show();
+			// calling update. A caller without a Looper can switch the toast off beforehand.
+			if (this.showSuccessToast) {
+				Toast.makeText(context, context.getString(ResourceLookup.getStringId(context, "weather_weather_success")), Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
+		return false;
 	}
 }
